Loading the pitch and throttle curves in HelicopterParams repeats the same steps six times: check that the key exists, read five values, copy them into the row for that flight mode, otherwise build a default. Only the key, the row and the default differ, so any change to how a curve is read has to be repeated in every copy, and a wrong index is easy to miss. The shared steps should exist once, leaving loadConfig to state only each curve's default. Loaded values, defaults, the message for malformed curves and the order of configuration reads must stay the same.

The six curve keys are PitchCurve, PitchCurve2, PitchCurveA, ThrottleCurve, ThrottleCurve2 and ThrottleCurveA. For each, loadConfig asks cfg.hasKey, calls readCurve with the same key, and runs a five-step loop that moves the result into one row of pitchCurves or throttleCurves. An else branch then supplies the default. The key is written twice per curve and the row index sits inside the loop, so a copy that checks one key and reads another, or writes to the wrong row, would compile without complaint.

The cause is that readCurve does only half the job. It fetches the list and replaces a list of the wrong length with five zeros, but it knows neither whether the key is there nor where the values belong. Every caller has to add both parts. All six do it in the same way, which tells me the presence check and the copy belong inside readCurve and not around it.

I therefore want readCurve to take the destination row as a third parameter and to return a boolean. It returns false at once when the key is absent, without touching the row. Otherwise it reads the list, applies the existing length check, copies five values into the row and returns true. In loadConfig each curve then becomes a single negated condition whose body is the default, so what differs between the curves is all that remains there.

The nearest alternative is the pattern of readTripleWithDefault, where the fallback goes in as an argument. It suits a plain int but not these curves. The default for PitchCurve depends on PitchDualRate and PitchExpo, so preparing it up front would consult those keys even when PitchCurve is given. That is a change in which settings are read, and I want none. With a boolean result, the default is still worked out only when it is needed.

I also consider letting readCurve return its array and storing that directly as the row. It is shorter, but the row would then be the very array that cfg.getIntArray hands out whenever the length is right. Today the values are copied into rows allocated by new int[3][5]. Whether the reader ever keeps hold of its arrays would have to be checked, and copying inside the helper makes the question irrelevant. The rows remain the ones that loadConfig allocates.

Take PitchCurve2 set to 0,25,50,75,100. Under the present lines hasKey is true, readCurve returns those five numbers and the loop puts them in pitchCurves[1]. Under the new lines readCurve writes the same five numbers into pitchCurves[1] and returns true, so the negated condition is false and the loop that copies row 0 is skipped. If PitchCurve2 is absent, the present else branch copies pitchCurves[0] into pitchCurves[1]; in the new form readCurve returns false and that same loop runs.

The malformed case needs care, because a boolean result invites a wrong reading. With ThrottleCurve set to 0,25,50, the length is 3, so today the message about expecting 5 values goes to standard output and throttleCurves[0] ends up as five zeros. The default branch, which starts from a throttleNeutral of 30, is not entered. The new readCurve must therefore return true here as well: true means that the key is present, not that its value is well formed. Returning false would quietly swap the zeros for the default, which is a different helicopter.

The order of calls on the reader also holds. For each curve hasKey still comes first and getIntArray follows only when the key exists, still with its required flag set to true. Row 0 of pitchCurves is complete before PitchCurve2 and PitchCurveA are handled, which matters because both fall back to it. The fallback bodies themselves keep their arithmetic and their place, including the acro row, where -100 stands for zero rotor speed.

Since readCurve is private, its changed signature reaches nobody outside the class. Helicopter creates the parameters and calls params.loadConfig(section), and that call stays as it is. The comment above readCurve does have to change: it calls the list required and says that five zeros are returned, while the method will now accept an absent key and store the zeros in the row. I want it to spell out what both results mean.

A test should run loadConfig on small configurations and compare the two curve tables. The cases worth pinning down are all six keys present with different values, which exposes any mixed-up row or key; PitchCurve2 and PitchCurveA both absent, where rows 1 and 2 must equal row 0; and a three-value ThrottleCurve, which must give zeros and not the default. It is also worth checking that changing pitchCurves[1] afterwards leaves pitchCurves[0] alone, so that the fallback stays a copy.

@@ -169,12 +169,7 @@
         // Pitch.
         float pitchMin = pitchAngleMinMax[0], pitchMax = pitchAngleMinMax[1], start = pitchMin;
         pitchCurves = new int[3][5];
-        if (cfg.hasKey("PitchCurve"))
-        {
-        	int[] input=readCurve(cfg,"PitchCurve");
-        	for (int i = 0; i < 5; ++i) pitchCurves[0][i] = input[i];
-        } 
-        else 
+        if (!readCurve(cfg,"PitchCurve",pitchCurves[0]))
         {
         	// Without PitchCurve, PitchDualRate (default 100) and PitchExpo (default 0) shape a
         	// curve derived from the pitch range.
@@ -209,22 +204,10 @@
        }
         // When a mode has no curve of its own, it copies row 0. The same holds for PitchCurveA
         // below.
-        if (cfg.hasKey("PitchCurve2"))
-        {
-        	int[] input=readCurve(cfg,"PitchCurve2");
-        	for (int i = 0; i < 5; ++i)
-        		pitchCurves[1][i] = input[i];
-        }
-        else
+        if (!readCurve(cfg,"PitchCurve2",pitchCurves[1]))
         	for (int i = 0; i < 5; ++i)
         		pitchCurves[1][i] = pitchCurves[0][i];
-        if (cfg.hasKey("PitchCurveA")) 
-        {
-        	int[] input=readCurve(cfg,"PitchCurveA");
-        	for (int i = 0; i < 5; ++i)
-        		pitchCurves[2][i] = input[i];
-        } 
-        else
+        if (!readCurve(cfg,"PitchCurveA",pitchCurves[2]))
         	for (int i = 0; i < 5; ++i)
         		pitchCurves[2][i] = pitchCurves[0][i];
 
@@ -264,13 +247,7 @@
         float rpmFirst = rpmMin, rpmSecond = rpmMax;  // might be overwritten later
 
         throttleCurves = new int[3][5];
-        if (cfg.hasKey("ThrottleCurve")) 
-        {
-        	int[] input=readCurve(cfg,"ThrottleCurve");
-        	for (int i = 0; i < 5; ++i)
-        		throttleCurves[0][i] = input[i];
-        }
-        else
+        if (!readCurve(cfg,"ThrottleCurve",throttleCurves[0]))
         {
         	int throttleNeutral = 30;
         	// Inverts speed = 0.005*(t+100)*rotorSpeed to solve for t. When min equals max,
@@ -280,13 +257,7 @@
 				   / rotorSpeed));
         	for (int i = 0; i < 5; ++i) throttleCurves[0][i] = throttleNeutral;
         }
-        if (cfg.hasKey("ThrottleCurve2"))
-        {
-        	int[] input=readCurve(cfg,"ThrottleCurve2");
-        	for (int i = 0; i < 5; ++i)
-        		throttleCurves[1][i] = input[i];
-        } 
-        else 
+        if (!readCurve(cfg,"ThrottleCurve2",throttleCurves[1]))
         {
         	// Derived the same way from rpmMax. Because rotorSpeed = rpmMax/0.85 on this path, the
         	// result is 70.
@@ -295,13 +266,7 @@
 				   / rotorSpeed));
         	for (int i = 0; i < 5; ++i) throttleCurves[1][i] = throttleExpo;
         } 
-        if (cfg.hasKey("ThrottleCurveA")) 
-        {
-        	int[] input=readCurve(cfg,"ThrottleCurveA");
-        	for (int i = 0; i < 5; ++i)
-        		throttleCurves[2][i] = input[i];
-        } 
-        else
+        if (!readCurve(cfg,"ThrottleCurveA",throttleCurves[2]))
         {
         	// Under the speed mapping, -100 means zero rotor speed for every point of the acro
         	// row.
@@ -453,16 +418,19 @@
     }
 
     /**
-     * Reads a required comma-separated int list. Any length other than five prints a message and
-     * returns five zeros, so "0,25,50" gives {0,0,0,0,0}.
-     */
-    private static int[] readCurve(final ConfigReader cfg,final String nm)
+     * Reads a comma-separated int list into row and returns true. When the key is absent, returns
+     * false and leaves row as it is. Any length other than five prints a message and stores five
+     * zeros, so "0,25,50" gives {0,0,0,0,0} and still returns true.
+     */
+    private static boolean readCurve(final ConfigReader cfg,final String nm, final int[] row)
     {
+    	if (!cfg.hasKey(nm)) return false;
     	int[] curve = cfg.getIntArray(nm,",", true);
     	if (curve.length != 5) {
     		System.out.println("Problems while reading tag "+nm+". Expecting 5 values");
     		curve=new int[5];
     	}
-    	return curve;
+    	for (int i = 0; i < 5; ++i) row[i] = curve[i];
+    	return true;
     }
 }
